The drug interaction check's failure dialog is only ever answered with Retry in the tests. Nothing covers what Cancel does there, though the page-fetch dialog's Cancel has its own case. I want a case showing that cancelling a failed interaction check dismisses the dialog, adds no result panel and leaves the interaction screen open. Otherwise a regression in that path would go unnoticed.

In interactionScreenFromTheMenu the failure path comes last. It stops the server, taps the check button, waits for the dialog titled "Could not reach the server" and taps BUTTON_POSITIVE. Then it waits until a different latest dialog shows up, meaning Retry asked again. The test ends there, so the negative button of that dialog is never pressed on the interaction screen.

failedPageFetchOffersRetryAndCancel shows that the same title carries a negative button for a failed page fetch, and that Cancel closes the whole page. The interaction screen is different: it is reached from the menu, it has no page to drop, and it holds the two drug boxes the user filled in. So it is worth pinning down that Cancel there only gives up the check. The dialog should stop showing, DrugInteractionFragment should still be on top, and no DrugInteractionResultView should appear in the form.

The new case needs to open the interaction screen from the menu. Today that takes eight lines inline in interactionScreenFromTheMenu: open the popup menu, find the item titled "Drug interaction", perform its action, idle, assert the fragment and dig out the DrugInteractionView. Copying that block would give two places to keep in step with the menu. Instead I move it into a private helper next to launchFocused that returns the form, and the existing test calls it. Its checks are unchanged, including the assertion that the top fragment is a DrugInteractionFragment. The new test goes right before the helpers, so the test and the helper sit in one region.

The case picks a pair first, so the check really goes to the server rather than stopping at the "Choose two drugs first" toast. I use Metformin and Ferrous Sulfate, which the menu test already picks successfully, and stop the server only after both picks. This matters because the picks' suggestions likely come from the server as well, and stopping earlier could make pick fail instead. Take that pair as an example. With the server up, the existing lines lead to a level 0 panel headed "Metformin and Ferrous Sulfate". With the server stopped, the new lines lead to the error dialog, and after BUTTON_NEGATIVE and an idle they expect failed.isShowing() to be false, no result panel, and the interaction fragment still on top.

I leave out anything I cannot read from the tests, such as whether the drug boxes keep their text after Cancel. The case only asserts the dialog, the fragment and the missing panel. The only other test affected is interactionScreenFromTheMenu, which keeps the same steps and the same checks and now reaches the screen through the helper.

@@ -106,14 +106,7 @@
     @Test
     public void interactionScreenFromTheMenu() {
         launchFocused();
-        tap(activity.findViewById(R.id.main_menu_button));
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("Drug interaction"))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        idle();
-        assertTrue(top() instanceof DrugInteractionFragment);
-        DrugInteractionView check = find(top().getView(), DrugInteractionView.class).get(0);
+        DrugInteractionView check = openInteractionScreen();
         View button = check.findViewById(R.id.drug_interaction_check_button);
 
         tap(button);
@@ -203,11 +196,43 @@
         assertEquals(FieldType.EMPTY, entity.mFields.get(0).mFieldType);
     }
 
+    @Test
+    public void failedInteractionCheckCanBeCancelled() {
+        launchFocused();
+        DrugInteractionView check = openInteractionScreen();
+        pick(check, R.id.drug_interaction_first_drug_editText, "Metformin");
+        pick(check, R.id.drug_interaction_second_drug_editText, "Ferrous Sulfate");
+        server.stop();
+        tap(check.findViewById(R.id.drug_interaction_check_button));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Could not reach the server", shadowOf(failed).getTitle().toString());
+
+        // Cancel gives up on the check only: no panel, and the screen stays open
+        tap(failed.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(failed.isShowing());
+        assertTrue(top() instanceof DrugInteractionFragment);
+        assertTrue(find(check, DrugInteractionResultView.class).isEmpty());
+    }
+
     /** Launches with the window focused, as on a device, which the drug boxes' suggestions need. */
     private void launchFocused() {
         launch();
         controller.windowFocusChanged(true);
         idle();
+    }
+
+    /** Opens the drug interaction screen from the main menu and returns its form. */
+    private DrugInteractionView openInteractionScreen() {
+        tap(activity.findViewById(R.id.main_menu_button));
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals("Drug interaction"))
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        idle();
+        assertTrue(top() instanceof DrugInteractionFragment);
+        return find(top().getView(), DrugInteractionView.class).get(0);
     }
 
     /** Opens the item with the English name from the explorer of a home button, in A-Z when it has one. */
